The login screen gives almost no trace of what happens when a request to our own host is intercepted. If that fetch comes back empty, the screen just stays open with nothing logged. Ordinary navigations and WebView load errors are not recorded either. Sign-in problems should be diagnosable from the log without attaching a debugger, and the log tag's description should match what it covers.

Today the anonymous WebViewClient's shouldOverrideUrlLoading checks whether the URL contains ShoutNetworking's host. If it does, it hands the URL to httpGet and returns true, so the WebView never loads it. The only log line in this path is the Log.d in the completion callback, and it fires only when result is non-null. When the result is null, the comment already admits the consequence: the activity stays open and the WebView has not loaded the URL itself. From the log this looks exactly like "nothing happened". Navigation that does not touch the host returns false silently. A page that fails to load, for example on a network error or a bad login URL, leaves no trace at all because the client does not override onReceivedError.

I want three signals under the existing TAG. The first is a debug line when a request is intercepted, logged before httpGet is called, so that each step can be tied to the URL that triggered it. The second is a warning in a new else branch of the null check in complete, saying that the intercepted request returned nothing and the screen stays on the login page. The third is a debug line when a URL is passed through to the WebView. On top of these, I override onReceivedError with the long-standing four-argument signature (errorCode, description, failingUrl), since it needs nothing beyond WebView and WebViewClient, which the code already uses. It only logs at error level and does not call into or change the default behaviour, which does nothing anyway. I keep everything inside the anonymous client because that client is probably the one left installed, as it is set after SNAuthWebViewClient. Adding logging to the inner class would therefore likely never run.

The TAG Javadoc currently says it is used "when an intercepted request returns a result". That stops being true once the same tag covers interception, null results, pass-through navigation and load errors, so I reword it. I keep the tag value "shout.api" itself, because anyone already filtering on it keeps seeing the old success line unchanged. No return value changes. The true and false returns, setResult, onBackPressed and the runOnUiThread hop stay as they are, so the subclass and the Robolectric test see the same behaviour.

Two examples. Say a URL contains the host and httpGet completes with null. Today the log is empty and the activity stays open. Afterwards there is "intercepting request: <url>" followed by a warning naming the same URL, and the activity still stays open. Say a URL does not contain the host. Today it loads with no log line. Afterwards a debug line "letting WebView load: <url>" appears and the method still returns false. A success case gains only the "intercepting request" line before the existing "intercepted request; result:" line.

A test could drive shouldOverrideUrlLoading with a host URL and a stubbed null completion, then assert that a warning is logged and the activity is not finishing. It could also call onReceivedError directly and check that an error entry carries the failing URL and code.

@@ -25,7 +25,8 @@
 public class TwitterLoginActivity extends Activity implements View.OnClickListener {
 
     /**
-     * Log tag used when an intercepted request returns a result.
+     * Log tag used for intercepted requests to the host and their results, for navigation passed
+     * through to the WebView, and for page load errors.
      */
     static final String TAG = "shout.api";
 
@@ -67,6 +68,7 @@
                 // This is a substring match anywhere in the URL, so a query parameter that
                 // contains the host also matches.
                 if (url.contains(ShoutNetworking.getInstance().getHost())) {
+                    Log.d(TAG, "intercepting request: " + url);
                     // Intercept the request to our own host, fetch it ourselves and finish on success.
                     // The answer is handled in the callback, so this UI thread does not wait for it.
                     ShoutNetworking.getInstance().httpGet(url, new CompletionListener<String>() {
@@ -88,6 +90,9 @@
                                         TwitterLoginActivity.this.onBackPressed();
                                     }
                                 });
+                            } else {
+                                Log.w(TAG, "intercepted request returned no result; staying on login page: "
+                                        + url);
                             }
                         }
                     });
@@ -95,8 +100,17 @@
                     // other branch lets it navigate normally.
                     return true;
                 } else {
+                    Log.d(TAG, "letting WebView load: " + url);
                     return false;
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only records the failure; the WebView keeps its default error handling.
+                Log.e(TAG, "page failed to load (" + errorCode + " " + description + "): "
+                        + failingUrl);
             }
         });
     }
